The news list and the story list both leave traces of entries they cannot show. A news entry that is not a teaser still draws a divider, and a teaser that is neither a story nor a video still adds a vertical gap, so users see stacked dividers and uneven spacing with no card between them. Entries without a card should take up no row at all. The lazy list should also be able to tell news, story and video rows apart, so that scrolling recycles a row only for the same kind of card.

Both list functions create one lazy row per entry and decide only inside the row whether there is a card to draw. In newsTeaserItems the card sits inside an `if (teaser != null)`, while ListDivider comes after that block and runs for every entry. In storyTeaserItems the VerticalSpace call comes after the `when`, so the empty `else` branch still reaches it. The existing comments describe both effects openly, so the behaviour is known, but I see no benefit in it for the user.

The visible result is a separator that separates nothing. For a news list of teaser, other entry, teaser, the present code creates three rows: a card with a divider, a lone divider, and another card with a divider. The two dividers between the cards follow each other directly. For a list that holds only entries of other kinds, the user gets a column of dividers and no content.

The story list has the same fault in a quieter form. For story, unknown teaser, video, the first row is a card and a gap, the second is only a gap, and the third is a card and a gap. The distance between the two cards is therefore twice contentPadding instead of once. That looks like a layout bug, and it depends entirely on what the data happens to contain.

The smallest remedy would be to move ListDivider into the `if` and VerticalSpace into the two branches. That removes the drawing, but the lazy list would still hold a row that emits nothing. Such empty rows count as items, and any spacing that the caller sets through the list's arrangement would probably still apply around them. I prefer to decide before a row exists, so that an entry without a card is not an item at all.

For news this is a `mapNotNull` over the entries with the same safe cast that the row uses today. It drops entries that are not a NewsTeaserItem, and it also drops a NewsTeaserItem whose teaser is null, should that property be nullable. Both cases take the no-card path at present, so the set of cards is unchanged. Inside the row the teaser is then non-null, which lets the card move out of the `if` and lose one level of nesting.

For the story list I could filter first with `it is StoryTeaser || it is VideoTeaser` and keep the `when` in the row. That would state the supported types twice, and somebody who adds a third card type could easily update only one of the two places. Instead I keep the single `when` and run it while the list is being built. Each supported branch adds its own row, and the `else` branch adds none.

The cost of that choice is that every story or video row becomes its own `item` call rather than one `items` block covering the whole list. The branches run once per teaser whenever the list content is rebuilt, but the card content itself is still composed lazily. For a teaser feed I consider this acceptable. If a list here ever grew to many thousands of entries, filtering first would deserve another look.

The gap belongs to every story and video row, so I do not want to copy the VerticalSpace call into both branches. A small private extension, `teaserRow`, takes the row type and the card content, and emits the card followed by the gap in one `item`. The gap cannot then appear without a card call before it. The card content is a composable lambda parameter, so the file needs the Composable import.

Deciding the kind at this level also makes it cheap to tell the lazy list what each row is. Neither `items` call passes a contentType today, so every row has the default null type, and Compose treats rows with equal types as candidates for reusing each other's composition. A story row that scrolls away may therefore be offered to a video row whose structure is quite different, and little of it can be reused.

I use a private enum, `TeaserRowType`, with one constant each for news, story and video. Strings would also work, but a caller may place these rows in the same list as its own rows, and a plain string could collide with a type the caller has chosen. A private enum constant cannot equal anything created outside this file. News needs its own constant for the same reason, even though all rows from that function are alike.

I am deliberately not adding item keys, although this would be an obvious moment to do so. Lazy lists throw when two items share a key, and nothing in these lines guarantees that a teaser appears only once in a list, or that a news id and a story id differ when both functions feed one list. Rows therefore stay identified by position, as they are now.

One consequence does reach callers: row positions no longer match entry positions when the list contains unsupported entries. In the story, unknown teaser, video example, the video moves from index 2 to index 1. Code that scrolls to a row by the index of an entry would land one row too far in that case. I still have to check whether any caller does this. For lists made up only of supported entries, the positions are the same as before.

Everything else about the news card should stay as it is. Its arguments keep their order, the breaking-news label still requires isBreakingNews to be exactly true, and the events for bookmark, open and menu option carry the same teaser. The divider keeps its horizontal padding and still follows the last card, because the complaint concerns dividers without a card and not the trailing one. The signatures of both public functions are untouched.

A Compose UI test should pin down the row count, since that is the part most likely to regress. The news list of teaser, other entry, teaser should give two rows instead of three, and a list with only other entries should give none. The story list of story, unknown teaser, video should give two rows, with a single contentPadding gap between the cards. A further case with only supported entries should confirm that the order of the cards matches the input.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import de.norrazo.R
@@ -37,43 +38,47 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
 
-/** News teasers, each followed by an inset divider. */
+/**
+ * The kinds of row added here. They serve as content types, so that the lazy list reuses the
+ * composition of a row only for another row with the same kind of card.
+ */
+private enum class TeaserRowType { News, Story, Video }
+
+/** News teasers, each followed by an inset divider. Entries of any other kind get no row. */
 fun LazyListScope.newsTeaserItems(
     items: List<NewsListItem>,
     onEvent: (TeaserEvent) -> Unit,
     context: Context,
 ) {
-    // One row per list entry. Entries that are not a NewsTeaserItem draw no card but still get the
-    // divider below, so three entries with one of another kind give two cards and three dividers.
-    items(items) { item ->
-        val teaser = (item as? NewsTeaserItem)?.teaser
-        if (teaser != null) {
-            val image = teaser.image
-            // The breaking-news label shows only when isBreakingNews is exactly true, so null
-            // counts as not breaking. The summary is passed as plain text, unlike the story card,
-            // which parses it as HTML.
-            NewsTeaserCard(
-                { onEvent(TeaserEvent.Bookmark(teaser)) },
-                null,
-                teaser.title,
-                image?.imageUrl(ImageSize16x9.small),
-                teaser.topline,
-                teaser.summary,
-                image?.altText,
-                Modifier
-                    .clickable(onClick = { onEvent(TeaserEvent.Open(teaser)) })
-                    .padding(LocalAppDimensions.current.contentPadding),
-                if (teaser.isBreakingNews == true) stringResource(R.string.news_breaking_news) else null,
-                teaser.label,
-                listOf(PrimaryInfo(teaser.primaryInfo), SecondaryInfo(teaser.secondaryInfo)),
-                { option -> onEvent(TeaserEvent.MenuOption(teaser, option, context)) },
-            )
-        }
+    // Only entries that hold a news teaser get a row, so every divider sits below a card: three
+    // entries with one of another kind give two cards and two dividers.
+    val teasers = items.mapNotNull { (it as? NewsTeaserItem)?.teaser }
+    items(teasers, contentType = { TeaserRowType.News }) { teaser ->
+        val image = teaser.image
+        // The breaking-news label shows only when isBreakingNews is exactly true, so null
+        // counts as not breaking. The summary is passed as plain text, unlike the story card,
+        // which parses it as HTML.
+        NewsTeaserCard(
+            { onEvent(TeaserEvent.Bookmark(teaser)) },
+            null,
+            teaser.title,
+            image?.imageUrl(ImageSize16x9.small),
+            teaser.topline,
+            teaser.summary,
+            image?.altText,
+            Modifier
+                .clickable(onClick = { onEvent(TeaserEvent.Open(teaser)) })
+                .padding(LocalAppDimensions.current.contentPadding),
+            if (teaser.isBreakingNews == true) stringResource(R.string.news_breaking_news) else null,
+            teaser.label,
+            listOf(PrimaryInfo(teaser.primaryInfo), SecondaryInfo(teaser.secondaryInfo)),
+            { option -> onEvent(TeaserEvent.MenuOption(teaser, option, context)) },
+        )
         ListDivider(Modifier.padding(horizontal = LocalAppDimensions.current.dividerPadding))
     }
 }
 
-/** Story and video teasers, each followed by a vertical gap. */
+/** Story and video teasers, each followed by a vertical gap. Other teaser types get no row. */
 fun LazyListScope.storyTeaserItems(
     items: List<Teaser>,
     modifier: Modifier,
@@ -81,9 +86,11 @@
 ) {
     // Story and video cards share the caller's modifier. Each adds its own click handler and an
     // impression tracker keyed by teaser id, which sends TeaserEvent.Visible.
-    items(items) { teaser ->
+    // The type is checked while the list is built, not inside a row, so that this when alone
+    // decides which teasers become rows.
+    items.forEach { teaser ->
         when (teaser) {
-            is StoryTeaser -> {
+            is StoryTeaser -> teaserRow(TeaserRowType.Story) {
                 val image = teaser.image
                 // The summary is parsed from HTML into an AnnotatedString before display, and a
                 // null summary stays null.
@@ -101,7 +108,7 @@
                     teaser.label,
                 )
             }
-            is VideoTeaser -> {
+            is VideoTeaser -> teaserRow(TeaserRowType.Video) {
                 // Opening is shared by the card's play callback and the row click, so both send
                 // the same TeaserEvent.Open.
                 val openVideo = { onEvent(TeaserEvent.Open(teaser)) }
@@ -123,10 +130,19 @@
                     { _ -> },
                 )
             }
+            // No other teaser type has a card, so it adds neither a row nor a gap.
             else -> {}
         }
-        // This sits after the when, so teaser types other than story and video draw no card but
-        // still add this gap.
+    }
+}
+
+/** Adds a single row that shows [card] with a vertical gap below it. */
+private fun LazyListScope.teaserRow(
+    type: TeaserRowType,
+    card: @Composable () -> Unit,
+) {
+    item(contentType = type) {
+        card()
         VerticalSpace(LocalAppDimensions.current.contentPadding)
     }
 }
